The NPC renderer test repeats the same clear, render and compare steps for each of its three name-line checks. A check added without the clearing step would also count text from earlier draws. Have those steps written once, with every existing check kept.

The test checks the name lines in three states: challengeable trainer, trainer with the challenge off, and NPC without battle data. Each time it empties `textRenderer.drawn`, calls `renderer.method_3936` with the same six arguments, and compares `textRenderer.drawn.map { it.text }.distinct()` with a list. Only the expected texts differ. The clearing matters because the list is compared as a whole: if it were forgotten before the last check, `drawn` would probably still hold "Gym Leader cobblemon.label.lv", and a comparison with only "Gym Leader" would fail for a reason unrelated to the renderer.

I put the three steps into a local function, `assertNameLines`, which takes the expected lines as a vararg. It stays inside the test because it needs `npc`, `renderer`, `recorder` and `textRenderer`, and a class-level helper would have to take the first three as parameters. I also considered a function that returns the drawn lines, but every caller would then still wrap it in the same `assertEquals(listOf(...), ...)`, so asserting inside removes more repetition.

For the first state, the present lines compare `listOf("Gym Leader cobblemon.label.lv", "cobblemon.challenge_label")` with the distinct drawn texts. With the new function, the two strings arrive as an array, and `toList()` turns them into an equal list, so order and count are still checked. For the last state, `assertNameLines("Gym Leader")` compares against a list of one element, exactly as `listOf("Gym Leader")` does. The `toList()` call is necessary, because an array would never equal a list.

The check that some recorded vertices use `skin` needs a draw to have happened, so it now follows the first `assertNameLines` call, still before the challenge is turned off. The only difference is that if both checks would fail, the name lines are reported first. The same `recorder` still goes to all three draws, and both `npc_battledata` commands keep their places between the checks. The remark about `distinct()` moves to the function, where that call now lives.

@@ -144,23 +144,24 @@
         Host.player.method_5808(1500.5, 64.0, -3.0, 0f, 0f)
         client.tick()
         val textRenderer = renderer.method_3932()
-        textRenderer.drawn.clear()
-        renderer.method_3936(npc, 0f, 0f, class_4587(), recorder, 0)
+        // Draws the NPC once and checks the name lines of that draw alone. distinct() folds
+        // repeated draws of the same text.
+        fun assertNameLines(vararg expected: String) {
+            textRenderer.drawn.clear()
+            renderer.method_3936(npc, 0f, 0f, class_4587(), recorder, 0)
+            assertEquals(expected.toList(), textRenderer.drawn.map { it.text }.distinct())
+        }
+        // A trainer that can be challenged draws two lines: the name with the level label, and the
+        // challenge label.
+        assertNameLines("Gym Leader cobblemon.label.lv", "cobblemon.challenge_label")
         assertTrue(recorder.vertices.keys.any { it.texture() == skin })
-        // A trainer that can be challenged draws two lines: the name with the level label, and the
-        // challenge label. distinct() folds repeated draws of the same text.
-        assertEquals(listOf("Gym Leader cobblemon.label.lv", "cobblemon.challenge_label"), textRenderer.drawn.map { it.text }.distinct())
 
         // Turning the challenge off with npc_battledata leaves only the level line. Removing the
         // battle data leaves the plain name.
         Main.run("npc_battledata ${npc.method_5845()} set canBattleWithChallenge false")
-        textRenderer.drawn.clear()
-        renderer.method_3936(npc, 0f, 0f, class_4587(), recorder, 0)
-        assertEquals(listOf("Gym Leader cobblemon.label.lv"), textRenderer.drawn.map { it.text }.distinct())
+        assertNameLines("Gym Leader cobblemon.label.lv")
         Main.run("npc_battledata ${npc.method_5845()} remove data")
-        textRenderer.drawn.clear()
-        renderer.method_3936(npc, 0f, 0f, class_4587(), recorder, 0)
-        assertEquals(listOf("Gym Leader"), textRenderer.drawn.map { it.text }.distinct())
+        assertNameLines("Gym Leader")
     }
 
     @Test
